Video event reporting from page script only works when the JSON object arrives as a quoted string with escaped inner quotes. If a page hands over the object's JSON text directly, parsing fails and the video event is lost. Accept that plain form as well, with quotes inside values such as titles kept intact. The quoted form must go on working exactly as it does now.

`reportJsVideoInfo` assumes one shape of input: a JSON object wrapped in quotes, with its inner quotes escaped. It unescapes the quotes, drops the first and last characters whatever they are, and parses the rest with `new JSONObject(json)`. Script values that reach Java through a web view usually come as JSON text, so a page that returns a string gives the quoted form, while a page that returns the object itself gives bare object text. The second form is probably an easy slip for a page author, and nothing here allows for it.

Take `{"event_name":"play","projectId":7}`. The two replacements find nothing to change, then `substring` cuts off the braces and leaves `"event_name":"play","projectId":7`. That is not an object, so the constructor throws a `JSONException` before any field is read. With the new handling the same text goes to the parser whole, and `event_name` reads as `play`. The quoted input `"{\"event_name\":\"play\"}"` becomes `{"event_name":"play"}` both today and afterwards.

The two forms are easy to tell apart by how they start: a quoted value starts with a quote, a bare object with an opening brace. I ignore leading whitespace for that check, since the JSON parser skips it as well. I considered trying the present path first and falling back to the raw text when parsing fails, but that makes an exception part of the normal flow and hides which form was received. A second public method for bare objects would push the decision onto the caller, who only holds a string. A small private helper that returns the object text keeps the choice in one spot, and the parsing after it stays common to both forms.

The bare form must skip the unescaping too, not only the stripping. In `{"event_name":"play","title":"a\"b"}` the backslash belongs to the title. Running the replacements would turn the value into `"a"b"` and break the parse, so the helper returns such text untouched. For everything that does not start with a brace, the replacements and the `substring` call stay the same and in the same order. An empty string therefore still throws from `substring`, as the method comment already warns. A lone `{` moves from that exception to a `JSONException`, which the method's own catch takes. The comment has to describe both forms, and the parameter name `quotedJson` no longer fits, so I rename it; Java callers pass it by position and notice nothing.

A test should use a recording backend and pin down four cases: the quoted form and the bare form of the same object give equal parameters, a bare object with leading spaces is accepted, a bare title containing an escaped quote arrives as `a"b`, and a quoted title containing one still arrives the same way.

@@ -93,6 +93,21 @@
         return jsonObject.getString(key);
     }
 
+    /**
+     * Returns the JSON object text held in a value handed over by page script. Text that starts
+     * with an opening brace is the object itself and is returned unchanged, because any escaped
+     * quotes in it belong to its string values. Anything else is taken as the object wrapped in
+     * quotes.
+     */
+    private static String unwrapJsObject(String jsValue) {
+        if (jsValue.trim().startsWith("{")) {
+            return jsValue;
+        }
+        // Unescape the quoted JSON passed from JS and strip the surrounding quotes
+        String unescaped = jsValue.replace("\\\\\"", "\\\"").replace("\\\"", "\"");
+        return unescaped.substring(1, unescaped.length() - 1);
+    }
+
     public static void init() {
         LogUtils.logInfoWithTag("NearxTrackUtil", "init " + initialized);
         if (!initialized) {
@@ -160,14 +175,13 @@
     }
 
     /**
-     * Expects a JSON object wrapped in quotes with escaped inner quotes. Input shorter than two
-     * characters throws from substring, which the JSONException catch does not handle.
-     */
-    public static void reportJsVideoInfo(String quotedJson) {
+     * Expects a JSON object, either as plain JSON text or wrapped in quotes with escaped inner
+     * quotes. Input that does not start with an opening brace and is shorter than two characters
+     * throws from substring, which the JSONException catch does not handle.
+     */
+    public static void reportJsVideoInfo(String jsValue) {
         try {
-            // Unescape the quoted JSON passed from JS and strip the surrounding quotes
-            String unescaped = quotedJson.replace("\\\\\"", "\\\"").replace("\\\"", "\"");
-            String json = unescaped.substring(1, unescaped.length() - 1);
+            String json = unwrapJsObject(jsValue);
             LogUtils.logInfoWithTag("NearxTrackUtil", "reportJsVideoInfo:" + json);
             JSONObject jsonObject = new JSONObject(json);
             String eventName = optString(jsonObject, "event_name");
